When no favorites implementation loads, the component falls back to an inert stand-in. That stand-in silently drops save and delete requests and never invokes the success callbacks. Callers have no clean way to learn this up front. A favorite button stays visible, and any step chained onto the save or delete callback simply never runs. The only workaround is comparing against the fallback instance by identity.

The component should be able to say whether it is really backed by an implementation. The fallback should answer no, and every existing implementation should answer yes without being touched.

The interface defines four operations: save, delete, show the save-success dialog, and enter the favorites screen. It also holds an EMPTY fallback that is kept when no implementation loads. EMPTY's methods are all empty bodies. The comment above its toFavoriteSave already warns that onSuccessCallback is never called, so any step placed inside that callback is skipped. That warning describes the hazard, but the contract gives a caller nothing to act on. A caller that holds a FavoriteComponent cannot ask whether anything will ever answer.

The only way to find out today is to compare the reference against FavoriteComponent.EMPTY. That ties callers to the sentinel instance. It also fails if any other inert or wrapping implementation ever appears, because such an implementation would not be EMPTY yet would behave the same way. The question belongs to the component itself, so I want the component to answer it.

I plan to add a boolean query to the interface as a default method that returns true, and override it in EMPTY to return false. A default method matters here. If I declared it abstract, every implementation elsewhere in the program would stop compiling until it was updated. With a default, loaded implementations inherit true unchanged, and only the fallback says otherwise. An implementation that knows it is degraded can still override the method and report false. The interface is probably compiled with Java 8 language features or desugaring available, since default methods need that. This still has to be checked against the build, but the change adds nothing beyond that requirement.

I also considered a failure callback on save and delete, so the fallback could report the dropped request directly. That is a broader contract change. It would need a new parameter type and a way to invoke ZnConsumer that this file does not use today. It would also not help the UI case of deciding whether to show a favorite button or the entry into the favorites screen before any request is made. An availability query covers both uses and leaves the existing signatures exactly as they are.

The existing comments need adjusting so they stay accurate. The file header says EMPTY does nothing and never invokes the callbacks. I will extend it to say that EMPTY also reports itself as unavailable. The comment above EMPTY's toFavoriteSave will point callers at the new check as the way to avoid the skipped step. The new method gets a javadoc stating what true and false mean and naming toFavoriteSave and toFavoriteDelete as the callbacks that never fire under the fallback. Nothing about save, delete, the dialog, enterFavorite or handleEvent changes behaviour.

Here are two examples. A caller holding EMPTY calls toFavoriteSave with a request and a consumer. Today the call returns, the consumer never runs, and nothing signals why. After the change the same call still does nothing. But EMPTY.isFavoriteAvailable() returns false beforehand, so the caller can hide the button or run its follow-up step directly. A caller holding a loaded implementation that never mentions the new method gets true from the inherited default. Its save and delete behave exactly as before.

A test should pin down three things. First, FavoriteComponent.EMPTY.isFavoriteAvailable() is false. Second, a minimal anonymous implementation that overrides only the abstract methods reports true. Third, calling toFavoriteSave and toFavoriteDelete on EMPTY still never invokes the supplied consumers, so the documented fallback behaviour and the new flag agree.

@@ -2,7 +2,8 @@
  * Favorites contract: save or delete a resource described by a request event, show the
  * save-success dialog, and open the favorites screen. Save and delete report back through a
  * ZnConsumer typed to the matching response event. EMPTY, kept when no implementation loads, does
- * nothing and never invokes the callbacks.
+ * nothing, never invokes the callbacks and reports itself as unavailable, so callers can hide
+ * favorite entry points or run their follow-up steps another way.
  */
 package com.pingan.component;
 
@@ -24,7 +25,8 @@
 
 
         // The fallback drops the request and never calls onSuccessCallback, so any step placed
-        // inside that callback is skipped.
+        // inside that callback is skipped. Callers that depend on the callback should check
+        // isFavoriteAvailable() first, which answers false here.
         @Override
         public void toFavoriteSave(Activity activity, FavoriteResourceSaveRequestEvent favoriteResourceSaveRequestEvent, ZnConsumer<FavoriteResourceSaveResponseEvent> onSuccessCallback) {
 
@@ -49,6 +51,12 @@
         public void handleEvent(ComponentEvent componentEvent) {
 
         }
+
+        // Lets callers learn up front that nothing here will ever answer.
+        @Override
+        public boolean isFavoriteAvailable() {
+            return false;
+        }
     };
 
     /**
@@ -63,4 +71,15 @@
 
     void enterFavorite(Activity activity);
 
+    /**
+     * Whether this component is backed by a real implementation. Loaded implementations inherit
+     * true; EMPTY answers false because it drops every request and never invokes the
+     * onSuccessCallback of toFavoriteSave or toFavoriteDelete. Callers that chain work onto those
+     * callbacks, or that offer a favorite button or entry into the favorites screen, can check
+     * this first and fall back instead of waiting for a response that never comes.
+     */
+    default boolean isFavoriteAvailable() {
+        return true;
+    }
+
 }
